When a transactional write in DbHandler fails and the rollback in endTransaction then fails too, the exception from endTransaction escapes the finally block and replaces the one from the failed work. The caller learns only that the rollback broke, never which statement failed or why. The existing comment even admits this. The handler's own write methods (clear, delete of one entity, deleteAll of a list, replace, saveBindingId, saveOrUpdate, saveOrUpdateAll, updateAll) should report the original failure. A commit that fails after successful work must still be thrown as it is today.

Every write method here that opens its own transaction has the same shape. It calls beginTransaction and does the work inside try. It calls setTransactionSuccessful at the end of the try and wraps any Exception in a DbException in the catch. The finally block calls endTransaction. The public endTransaction checks inTransaction, ends the transaction, and on any exception logs it and throws a new DbException. That exception type is unchecked, since endTransaction declares no throws clause.

Java's rule for try/finally is that an exception thrown from finally discards the one already in flight. So the order of events in a failed write is fixed. The work throws and the catch wraps it. finally runs endTransaction, which, because setTransactionSuccessful was never reached, rolls back. If that rollback throws too, for example because the database was closed or the connection is in a bad state, the caller receives DbException(rollback failure). The wrapped cause from the work is gone. The inline comment in endTransaction already describes this loss. That makes it a known weakness rather than a guess, and the failed statement is exactly the information someone debugging needs.

One case must not change. When the work succeeded, endTransaction performs the commit. A failing commit, such as a full disk, is the only sign that the data was not stored. There is no earlier exception to protect, so that failure has to keep propagating as DbException exactly as now. The fix has to tell the two situations apart: work failed (rollback errors are secondary) and work succeeded (commit errors are primary).

I plan a private helper, endOwnTransaction(boolean workFailed). When workFailed is false it simply calls endTransaction, so a commit failure still throws. When workFailed is true it calls endTransaction inside a try and swallows whatever comes out. endTransaction has already written that failure to both logs before throwing, so nothing is lost from the logs. The exception from the work then leaves the method unchanged.

Each transactional method gets a local boolean failed that starts true. It is set to false right after setTransactionSuccessful, the last statement of the try. The finally calls endOwnTransaction(failed). Starting at true means any way out of the try other than reaching its end counts as a failure. That covers an Exception wrapped by the catch and also an Error that the catch does not handle. In saveBindingId the try ends with return result, so the flag is cleared between setTransactionSuccessful and the return. The return value is computed before finally runs, and finally then commits through the plain endTransaction path, as today.

I considered changing the public endTransaction itself, for instance making it never throw. That would hide commit failures from the success path. It would also change behaviour for outside helpers that probably drive beginTransaction and endTransaction themselves around several calls. Passing the original exception into endTransaction and attaching the rollback failure as suppressed was another option. It needs Throwable.addSuppressed, which older Android API levels lack, and it would change the public method's signature. A private overload-free helper keeps the public trio of beginTransaction, setTransactionSuccessful and endTransaction exactly as callers know it.

I also thought about moving the whole begin/work/success/end pattern into one generic runner that takes a callback. That would touch every method more deeply and fit poorly with saveBindingId returning a value. A flag and a different finally call change the least and keep each method readable in the style it already has.

The methods that need it are clear, delete(Object), deleteAll(List), replace, saveBindingId, saveOrUpdate, saveOrUpdateAll and updateAll. Those are all the places in this class that open a transaction of their own. delete(Class, WhereBuilder), update and save open none, so they have no finally block to fix. saveBindingId, saveOrUpdate and saveOrUpdateAll sit next to each other and are handled together.

Here is a worked example. replace(entity) runs and the REPLACE statement fails with a constraint error. execNonQuery wraps it as DbException(A) and the catch wraps that as DbException(DbException(A)). The rollback in endTransaction then hits an IllegalStateException B. Today the caller receives DbException(B), and A survives only in the logs, if at all. With the new lines the rollback's DbException(B) is logged by endTransaction and swallowed by endOwnTransaction, and the caller receives DbException(DbException(A)). If the rollback succeeds, which is the usual case, the caller receives DbException(DbException(A)) both before and after.

A second example covers the success path. saveOrUpdateAll with three entities runs all three statements and marks the transaction successful, so failed becomes false. The commit then fails with a disk-full error C. Before and after, endTransaction logs and throws DbException(C) to the caller, because endOwnTransaction(false) calls endTransaction without a guard.

Next, the edge cases. If beginTransaction itself failed, it has already logged and swallowed that, so no transaction is open. When the work later fails, endOwnTransaction(true) calls endTransaction, which sees inTransaction false and returns quietly, as now. The same holds if the work succeeds. If setTransactionSuccessful fails silently after good work, failed is still set to false. endTransaction then rolls back without throwing, which is today's behaviour, and I leave it alone. If these methods run inside a transaction an outside helper opened, the inner end still just ends the nested level, and the outer transaction sees the same success or failure marking as before.

The comment in endTransaction that says its exception replaces the callers' pending exceptions becomes false for this class's own methods. I rewrite it to say the exception still escapes to whoever calls endTransaction directly, while the handler's own methods keep their original failure. The other comments stay accurate. The beginTransaction note about endTransaction checking inTransaction, replace's note about rolling back table creation with a failed write, and clear's note about throwing DbException after rollback all still hold.

The only difference a caller can notice is which exception arrives when the work and the rollback both fail. It is now the one from the work. Nothing changes when the rollback succeeds, and nothing changes for commit failures. Every line that calls getInstance or closeQuietly is untouched.

A test should pin down both sides. It should use a helper whose writable database throws from endTransaction. Calling replace with an entity whose statement fails should raise a DbException whose cause chain holds the statement error, not the endTransaction error. A second case with a statement that succeeds and a failing endTransaction should still raise DbException carrying the commit error. A normal saveOrUpdateAll round trip should confirm that rows are committed and rolled back exactly as before.

@@ -231,15 +231,17 @@
      * back.
      */
     public void clear(Class<?> entityType) throws DbException {
+        boolean failed = true;
         try {
             beginTransaction();
             String sqlInfo = SqlInfoBuilder.buildClearTableSqlInfo(mHelper.getDatabaseName(),entityType);
             execNonQuery(sqlInfo);
             setTransactionSuccessful();
+            failed = false;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
-            endTransaction();
+            endOwnTransaction(failed);
         }
     }
 
@@ -292,14 +294,16 @@
         if(!tableIsExist(entity.getClass())){
             return;
         }
+        boolean failed = true;
         try {
             beginTransaction();
             execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(mHelper.getDatabaseName(), entity));
             setTransactionSuccessful();
+            failed = false;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
-            endTransaction();
+            endOwnTransaction(failed);
         }
     }
 
@@ -328,16 +332,36 @@
         if(!tableIsExist(entities.get(0).getClass())){
             return;
         }
+        boolean failed = true;
         try {
             beginTransaction();
             for (Object entity : entities) {
                 execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(mHelper.getDatabaseName(), entity));
             }
             setTransactionSuccessful();
+            failed = false;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
+            endOwnTransaction(failed);
+        }
+    }
+
+    /**
+     * Ends a transaction that one of the methods here opened for its own work. After the work
+     * succeeded this is plain endTransaction, so a failing commit is still thrown as DbException.
+     * After the work failed, a failure while rolling back is swallowed here (endTransaction has
+     * already logged it), so the exception from the work itself reaches the caller.
+     */
+    private void endOwnTransaction(boolean workFailed) {
+        if (!workFailed) {
             endTransaction();
+            return;
+        }
+        try {
+            endTransaction();
+        } catch (Exception ignored) {
+            // Already logged by endTransaction; the exception from the work is the one to report.
         }
     }
 
@@ -348,8 +372,9 @@
      */
     public void endTransaction() {
 
-        // A DbException from here escapes the finally blocks of callers and replaces any exception
-        // already being thrown from their try blocks.
+        // A DbException from here escapes to whoever calls this directly. The methods of this
+        // class that open their own transaction end it through endOwnTransaction, which keeps the
+        // exception from their try blocks when rolling back fails as well.
         try {
             if (mHelper == null) {
                 return;
@@ -541,15 +566,17 @@
      * creation is rolled back together with a failed write.
      */
     public void replace(Object entity) throws DbException {
+        boolean failed = true;
         try {
             beginTransaction();
             createTableIfNotExist(entity.getClass());
             execNonQuery(SqlInfoBuilder.buildReplaceSqlInfo(mHelper.getDatabaseName(), entity));
             setTransactionSuccessful();
+            failed = false;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
-            endTransaction();
+            endOwnTransaction(failed);
         }
     }
 
@@ -571,29 +598,33 @@
      * else; failures arrive as DbException instead.
      */
     public boolean saveBindingId(Object entity) throws DbException {
+        boolean failed = true;
         try {
             beginTransaction();
             createTableIfNotExist(entity.getClass());
             boolean result = saveBindingIdWithoutTransaction(entity);
             setTransactionSuccessful();
+            failed = false;
             return result;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
-            endTransaction();
+            endOwnTransaction(failed);
         }
     }
 
     public void saveOrUpdate(Object entity) throws DbException {
+        boolean failed = true;
         try {
             beginTransaction();
             createTableIfNotExist(entity.getClass());
             saveOrUpdateWithoutTransaction(entity);
             setTransactionSuccessful();
+            failed = false;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
-            endTransaction();
+            endOwnTransaction(failed);
         }
     }
 
@@ -605,6 +636,7 @@
         if(entities == null || entities.size() ==0){
             return;
         }
+        boolean failed = true;
         try {
             beginTransaction();
             createTableIfNotExist(entities.get(0).getClass());
@@ -612,10 +644,11 @@
                 saveOrUpdateWithoutTransaction(entity);
             }
             setTransactionSuccessful();
+            failed = false;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
-            endTransaction();
+            endOwnTransaction(failed);
         }
     }
 
@@ -746,6 +779,7 @@
         if(!tableIsExist(entities.get(0).getClass())){
             return ;
         }
+        boolean failed = true;
         try {
             beginTransaction();
             for (Object entity : entities) {
@@ -753,10 +787,11 @@
                         updateColumnNames));
             }
             setTransactionSuccessful();
+            failed = false;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
-            endTransaction();
+            endOwnTransaction(failed);
         }
     }
 
